The retained view model that holds an activity's component is also built with a saved state handle, but the provider keeps only the component and throws the view model away. Code that owns the provider can reach the component but has no way to reach the state handle that lives alongside it. We want the provider to also hand out that saved state handle. It must be the same handle as the one in the retained view model, and asking for it first must set things up exactly as asking for the component does. Existing component access must behave as it does today.

Today the provider resolves its component lazily. The first call to getComponent goes through getViewModel. That method uses double-checked locking on a volatile field to build a ModelStoreProvider with a ViewModelFactory. It asks for ComponentViewModel.class and stores only the `component` field of the result. The ComponentViewModel object itself goes nowhere after that line.

ComponentViewModel carries two things: the RetainedComponent and a public `savedStateHandle`. ViewModelFactory passes both into its constructor, so each retained view model has a state handle whose lifetime matches the component's. The provider is the natural way in to that view model, yet it drops the view model, so the handle is lost. A caller that wants to keep small pieces of state next to the retained component has no route to it through this class.

The cleanest fix is to cache the ComponentViewModel itself rather than only its component. Once the provider holds the view model, both the component and the handle are one field read away, and they come from the same object. I will replace the private `viewModel` field, which holds a RetainedComponent, with a private volatile `componentViewModel` field of type ComponentViewModel. The field is private and nothing outside uses it, so the rename is safe.

I considered keeping a second volatile field for the handle and filling both inside the synchronized block. With two separately published fields, a reader could see one set and the other still null, and the null checks would have to agree on which field guards the build. One field that holds the whole view model avoids this. ComponentViewModel's fields are final, so a thread that sees the volatile reference also sees a fully built component and handle.

The locking logic moves into a new private getComponentViewModel method and keeps its shape: a check outside the lock, a check inside it, and a single ModelStoreProvider build. getViewModel becomes a one-line delegate that returns the cached view model's `component`. getComponent still returns that component, so callers of getComponent notice no difference. The ViewModelFactory is still constructed with `this` and the activity context. The factory's constructor call and its ComponentViewModel creation are unaffected.

The new public method getSavedStateHandle returns `getComponentViewModel().savedStateHandle`. Users have to call it by that name. The order of calls does not matter. If getSavedStateHandle runs first, it builds the view model exactly as getComponent would, and a later getComponent gets the component from that same cached model. No second ModelStoreProvider is made.

Here is an example. Take a fresh provider P. Today, P.getComponent() returns component C and keeps only C. The view model M that held C and handle H is no longer referenced by P, so nothing on P yields H. After the change, P.getComponent() still returns C. P.getSavedStateHandle() returns H, and so does every later call, because both read `componentViewModel`, which is M. In the reverse order, P.getSavedStateHandle() first returns H and caches M, and P.getComponent() then returns M.component, which is C.

Some things stay as they are. onClose in ComponentViewModel still calls super.onClose and dispatches cleared on the lifecycle from the component's factory; holding a reference to M in the provider does not change when the store closes it. The header comment says the provider "caches its component; later calls return the cached one". That would no longer be accurate, so I will reword it to say the view model is cached and both the component and the handle come from it.

A test should check three things. Repeated getSavedStateHandle calls return the same instance. That instance is the one ViewModelFactory passed into the ComponentViewModel. Calling getSavedStateHandle before getComponent leads to only one ComponentViewModel being requested from the store, and getComponent returns that model's component.

@@ -1,9 +1,9 @@
 /*
  * Lazily gets a retained component for an activity by keeping it inside a view model, so it lives
- * as long as the activity's model store. The first getComponent call builds a ModelStoreProvider
- * with a ViewModelFactory, fetches a ComponentViewModel and caches its component; later calls
- * return the cached one. When the store closes that view model, it signals the component's
- * lifecycle that it was cleared.
+ * as long as the activity's model store. The first getComponent or getSavedStateHandle call builds
+ * a ModelStoreProvider with a ViewModelFactory, fetches a ComponentViewModel and caches that view
+ * model; later calls return its component or its saved state handle. When the store closes that
+ * view model, it signals the component's lifecycle that it was cleared.
  */
 package o;
 
@@ -14,11 +14,20 @@
     public final Context context;
     public final StoreOwner storeOwner;
     private final Object lock;
-    private volatile RetainedComponent viewModel;
+    private volatile ComponentViewModel componentViewModel;
     
     @Override
     public final Object getComponent() {
         return this.getViewModel();
+    }
+    
+    /**
+     * Returns the saved state handle of the retained view model that holds the component. It is
+     * the same handle for as long as the activity's model store keeps that view model. Calling
+     * this first creates the view model exactly as getComponent would.
+     */
+    public final StateHandle getSavedStateHandle() {
+        return this.getComponentViewModel().savedStateHandle;
     }
     
     ComponentViewModelProvider(final HostActivity activity) {
@@ -30,19 +39,24 @@
     }
     
     private RetainedComponent getViewModel() {
-        if (this.viewModel == null) {
+        return this.getComponentViewModel().component;
+    }
+    
+    private ComponentViewModel getComponentViewModel() {
+        if (this.componentViewModel == null) {
             // Double-checked locking on the volatile field means only one thread builds the
-            // provider on a cold start.
+            // provider on a cold start. The whole view model is kept so the component and the
+            // saved state handle always come from the same instance.
             synchronized (this.lock) {
-                if (this.viewModel == null) {
+                if (this.componentViewModel == null) {
                     final StoreOwner owner = this.storeOwner;
                     final Context context = this.context;
                     final ModelStoreProvider provider = new ModelStoreProvider(owner, new ViewModelFactory(this, context));
-                    this.viewModel = provider.get(ComponentViewModel.class).component;
+                    this.componentViewModel = provider.get(ComponentViewModel.class);
                 }
             }
         }
-        return this.viewModel;
+        return this.componentViewModel;
     }
     
     public static final class ComponentViewModel extends BaseViewModel
